Rows in the data tree take their background from the tree but ignore its text colour. On a tree with a dark background, agency rows and drivers or vehicles with an unrecognised status are black on dark, while regions, countries and other nodes use the label's default colour. Rows of a disabled tree also look active. Unselected rows without a status colour should use the tree's text colour, every selected row without one should be black on the light gray selection, and rows should appear disabled when the tree is. Status colours on an enabled tree must not change.

The renderer builds a fresh opaque label for each row and gives it either light gray, when selected, or whatever tree.getBackground() returns. So half of the row's appearance follows the tree. The other half does not: the text colour starts from a hard-coded Color.BLACK, and nothing consults tree.getForeground(). The header comment spells out the result: agencies get black, and regions and countries keep the label's own default. A background that moves with the tree and text that does not can only match by luck.

The enabled state has the same gap. A new JLabel is enabled, and nothing in the setup passes on tree.isEnabled(). A tree that has been switched off therefore still paints rows that look usable, which misleads whoever is clicking on it. Both faults come from one cause: the label is prepared from only part of the tree's state, so I want to treat them together, at the point where the label is prepared.

Simply replacing the black constant with tree.getForeground() would be wrong for selected rows. The selection background is a fixed light gray that does not follow the tree, so a dark tree with white text would get white on light gray there. Background and text have to be chosen as a pair: tree background with tree foreground, or light gray with black. I also prefer to keep the selection gray as it is rather than take selection colours from the look and feel, since that would alter every selected row for no need here.

I will put that pairing in a small private method that returns a label already carrying its background, text colour and enabled state. The main method then starts its colour choice from lbl.getForeground() instead of from black. Rows that never choose a colour of their own, such as regions, countries and the fallback text, inherit the right one without any work in their branches. Setting the foreground separately in each of those branches would also work, but the next kind of node could easily miss it again.

Take a tree with a Color.DARK_GRAY background and a white foreground, and a driver whose status is 3. Today the colour stays at black, so the unselected row is black on dark gray. Afterwards it starts from the tree's white and, because 3 matches none of the handled codes, stays white. When that same row is selected it is black on light gray both before and after. A driver with status 0 still gets COLOR_OK_DEFAULT in either state, because the status choice overrides the starting colour.

With a tree whose foreground is already black, a driver with an unknown status looks exactly as it does now. Region and country rows may shift slightly if the look and feel gives labels a different default colour from trees, and that is intended. If the tree's foreground is null, the label simply has no colour of its own, and Swing resolves it from the parent when painting. On a disabled tree the label is disabled, so the look and feel probably draws the text in its disabled style and the status colour no longer shows; that is how a disabled label normally behaves, and it returns once the tree is enabled.

Two comments become false and have to move with the behaviour: the header's account of the text colours, and the remark that unrecognised driver codes leave the text black. The public surface does not change. ArbreDonnees installs the renderer through its no-argument constructor, and that keeps working as is.

A test can call getTreeCellRendererComponent directly on a JTree with a distinctive background and foreground. It should pin the tree's foreground for an unselected plain node, black on light gray for the same node selected, the unchanged status colour for a driver with code 1, and the tree's foreground for a driver with code 3. One further check with the tree disabled should find the returned component disabled, and enabled again after the tree is switched back on.

@@ -1,9 +1,10 @@
 /*
- * Draws each tree row as a new opaque JLabel that shows the node's user object by its label, with
- * a light gray background when the row is selected. Drivers and vehicles get a text color chosen
- * from their status code and agencies get black. Regions and countries keep the label's default
- * text color. Anything else shows its toString, or a translated "unknown" text when the user
- * object is null.
+ * Draws each tree row as a new opaque JLabel that shows the node's user object by its label. An
+ * unselected row takes its background and text color from the tree, and a selected row is black on
+ * light gray. Drivers and vehicles replace that text color with one chosen from their status code
+ * when the code is a known one. The rows of a disabled tree are disabled too. A user object of any
+ * other type than driver, vehicle, agency, region or country shows its toString, or a translated
+ * "unknown" text when it is null.
  */
 package transpo.system.ui.views.tree;
 
@@ -29,13 +30,10 @@
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		JLabel lbl = new JLabel();
-		lbl.setOpaque(true);
+		JLabel lbl = createRowLabel(tree, selected);
 
-		lbl.setBackground(selected ? SystemColor.lightGray : tree.getBackground());
-
-		// choix couleur du texte
-		Color col = Color.BLACK;
+		// choix couleur du texte : celle de la ligne, sauf si un statut en impose une autre
+		Color col = lbl.getForeground();
 
 		// Every value passed in must be a DefaultMutableTreeNode, or this cast throws
 		// ClassCastException.
@@ -44,7 +42,7 @@
 			Conducteur conducteur = (Conducteur)obj;
 			
 			// Codes 0, 1 and 2 map to the frame's three default status colors; any code other than
-			// 0, 1, 2 or 5 leaves the text black.
+			// 0, 1, 2 or 5 keeps the text color the row started with.
 			int status = conducteur.getStatus();
 			if   (status == 0)	col = MainFrameTransport.COLOR_OK_DEFAULT;
 			else if (status == 1)	col = MainFrameTransport.COLOR_ALERTE_DEFAULT;
@@ -96,4 +94,25 @@
 		return lbl;
 	}
 
+	/*
+	 * Creates the label of one row with its background, its starting text color and its enabled
+	 * state. The two colors are chosen together so that the text stays readable: the selection
+	 * background is fixed and does not follow the tree, so its text color must not either.
+	 */
+	private JLabel createRowLabel(JTree tree, boolean selected) {
+		JLabel lbl = new JLabel();
+		lbl.setOpaque(true);
+		lbl.setEnabled(tree.isEnabled());
+
+		if (selected) {
+			lbl.setBackground(SystemColor.lightGray);
+			lbl.setForeground(Color.BLACK);
+		} else {
+			lbl.setBackground(tree.getBackground());
+			lbl.setForeground(tree.getForeground());
+		}
+
+		return lbl;
+	}
+
 }
